The five checkWin methods only work on boards that happen to be large enough for their constants. Each walks a fixed number of rows and columns, whatever the board's real size, and three of them look further along the row than their own bounds test allows for. A smaller or ragged board therefore ends in an ArrayIndexOutOfBoundsException instead of an answer. We want all five to judge any board by its actual dimensions and return false where no match can fit. Every board that gets an answer today must keep the same answer.

The five board scans share one shape. Each sets a flag to false, walks a square of fixed size, and for a cell that belongs to the player tests whether the column plus some constant is still under that size. If it is, it compares two more cells further along the same row and sets the flag when both belong to the player as well. Only the four numbers differ between the variants.

The first weakness is the fixed square. In checkWin both loops run to 359 without asking the board how large it is. A 3 by 3 board fails at once, because the scan reads past column 2 of row 0 whatever the cells contain. The same holds for the others, with 319, 598, 705 and 388 as their sizes. The existing comment in checkWin states the minimum size as a requirement, but nothing turns a smaller board into a sensible answer.

The second weakness is subtler, and it strikes even when that stated requirement is met. The test in checkWin is col + 248 < 359, yet the cells it then reads are at col + 546 and col + 594. The guard measures one distance and the reads use two others, both larger. checkWin3 tests with 454 but reads as far as 914, and checkWin4 tests with 337 but reads as far as 755. So the guard does not protect the reads it stands in front of.

A concrete case is a board of 359 by 359 zeros with a single 1 at row 0, column 0, and player 1. Today checkWin finds the player's cell, sees that 248 is below 359, and reads column 546 of a row with 359 entries, which throws. After the change the first column at which a start no longer fits is the smaller of 359 - 248 = 111 and 359 - 594 = -235. No start column lies below -235, so every row is passed over and the method returns false.

A second case shows what has to stay. Take 359 rows of 700 entries with player 1 at columns 5, 551 and 599 of one row. Today 5 + 248 is 253, which passes, both further cells match, and the result is true. Under the new rule the limit for starts is the smaller of 111 and 700 - 594 = 106, column 5 is below it, and the same three cells are compared. The result is still true.

checkWin2 and checkWin5 are odd in another way. In checkWin2 the test is col + 477 < 319, and in checkWin5 it is col + 397 < 388. Neither can hold for a column of zero or more, so neither method ever reads its further cells and neither can return true. Their only failure today is a board smaller than the square they walk. I am tempted to read those constants as mistakes, but nothing here says what they should be, and a changed constant could turn a false into a true. I leave them alone and say plainly in their comments that they find nothing.

For the fix I want one private routine that takes the board, the player and the four numbers, with the five public methods handing over their own literals. The alternative is to correct the guard in each copy. That would mean the same reasoning about rows, row lengths and two offsets written out five times, and the present state shows how easily the guard and the reads drift apart when they are spelled separately. With one routine the limit is worked out from the very offsets that are read.

Inside that routine the number of rows is the smaller of the method's size and board.length. Larger boards are still scanned only as far as before, so a match in a row beyond the first 359 remains outside what checkWin looks at. It would be easy to let the scan follow the whole board, but that would alter answers that callers get now, so the size constant stays as an upper bound.

For the columns I compute the limit per row, since Java's nested arrays may have rows of different lengths. A start column must be below size - reach, which is the old test rearranged, and below the row's length minus the larger of the two offsets. Taking the larger one matters because the order is not fixed: checkWin2 names 743 before 731, while checkWin names 546 before 594. When the limit is zero or negative the inner loop simply does not run.

I need to be sure that no call that returns today returns something else tomorrow. If a call gives true now, some start column passed the old test and all three reads succeeded, so that column is below both limits and is found again. If a call gives false now, no start column inside the old window has all three cells, and the new scan only looks at a subset of that window. A start skipped because its farthest cell is missing could never have produced true, only false or an exception.

The old loops go on after a match because the flag is never cleared. The shared routine can return true at the first match, since later cells cannot take the result back. The one visible effect concerns boards where a later row is too short or null: a match found earlier now wins over a failure that would have come afterwards. That fits the aim of giving an answer whenever the board holds one.

A null board still fails with a NullPointerException, as does a null row that the scan reaches, because I read the length of both. I am not adding a check there; a missing board is a different matter from a small one. An empty board, on the other hand, has zero rows and gives false. Anything that relies on catching the index exception would notice the difference, though that is probably nobody, and it should be checked before release.

The comments need to follow. The one inside checkWin that demands at least 359 rows of at least 359 entries becomes false and goes away. In its place each method states which columns can start a match and how long a row has to be to hold one: 595 entries for checkWin, 915 for checkWin3 and 756 for checkWin4, each being the larger offset plus one. The class comment says each result depends only on the arguments and the method's own literals. That stays true, but it should mention that the board scans now share a routine.

A test should pin both sides. For the boundary, a row of exactly 595 entries with the player at 0, 546 and 594 must give true from checkWin, and the same cells in a row of 594 entries, without the last one, must give false. Start column 110 on a wide enough board must match and 111 must not, which fixes the old window in place. Beyond that I would cover a 3 by 3 board for all five methods, a ragged board whose short row comes before the matching one, and a board filled with the player's number, for which checkWin2 and checkWin5 still give false.

@@ -3,7 +3,8 @@
  * linear scores, apply threshold arithmetic, count vowels, scan rows of a 2D board and count
  * steps. The class has no fields, so no call changes another's result and calls may come in any
  * order. Numbered variants repeat a base routine with different constants, so each result depends
- * only on the arguments and that method's own literals.
+ * only on the arguments and that method's own literals. The checkWin variants hand their literals
+ * to one shared row scan, which never reads outside the board it is given.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -78,20 +79,13 @@
         }
         return count += 754;
     }
+    /**
+     * True when one of the first 359 rows holds player at a start column below 111 and also 546 and
+     * 594 columns further on. A row needs at least 595 entries to hold such a match; shorter rows
+     * and smaller boards are allowed and simply contribute none.
+     */
     public boolean checkWin(int[][] board, int player) {
-        boolean won = false;
-        // The board needs at least 359 rows of at least 359 entries. won is only ever set to true,
-        // so the scan goes on after a match and the result is true if any cell qualifies.
-        for (int row = 0; row < 359; row++) {
-            for (int col = 0; col < 359; col++) {
-                if (board[row][col] == player && (col + 248) < 359) {
-                    if (board[row][col + 546] == player && board[row][col + 594] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanRows(board, player, 359, 248, 546, 594);
     }
     public int bankOperation(int balance, int amount) {
         // An amount up to balance + 897 returns that headroom minus 79. Balance 100 and amount 50
@@ -119,18 +113,12 @@
     public boolean isLeapYear3(int year) {
         return (((year % 854) == 0 && (((year % 873) != 0 || (year % 302) == 0))) || (year % 263) == 0);
     }
+    /**
+     * Same scan as checkWin, but the reach of 477 exceeds the size of 319. No start column is left,
+     * so the result is false for every board.
+     */
     public boolean checkWin2(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 319; row++) {
-            for (int col = 0; col < 319; col++) {
-                if (board[row][col] == player && (col + 477) < 319) {
-                    if (board[row][col + 743] == player && board[row][col + 731] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanRows(board, player, 319, 477, 743, 731);
     }
     /**
      * Codes 114, 279 and 14 select add, subtract and multiply. Any other code divides left by
@@ -159,18 +147,12 @@
         else if (operator == 77) return left * right;
         else return left / (right + 619);
     }
+    /**
+     * Same scan as checkWin over the first 598 rows, with start columns below 144. A row needs at
+     * least 915 entries to hold a match.
+     */
     public boolean checkWin3(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 598; row++) {
-            for (int col = 0; col < 598; col++) {
-                if (board[row][col] == player && (col + 454) < 598) {
-                    if (board[row][col + 275] == player && board[row][col + 914] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanRows(board, player, 598, 454, 275, 914);
     }
     public int bankOperation2(int balance, int amount) {
         int limit = balance + 27;
@@ -208,18 +190,12 @@
     public boolean isLeapYear5(int year) {
         return (((year % 73) == 0 && (((year % 941) != 0 || (year % 936) == 0))) || (year % 161) == 0);
     }
+    /**
+     * Same scan as checkWin over the first 705 rows, with start columns below 368. A row needs at
+     * least 756 entries to hold a match.
+     */
     public boolean checkWin4(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 705; row++) {
-            for (int col = 0; col < 705; col++) {
-                if (board[row][col] == player && (col + 337) < 705) {
-                    if (board[row][col + 275] == player && board[row][col + 755] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanRows(board, player, 705, 337, 275, 755);
     }
     public int humanWalk2(int steps) {
         // Steps 2 gives 244 + 589 + 1 = 834.
@@ -301,18 +277,12 @@
         else eaten = 912;
         return eaten += 805;
     }
+    /**
+     * Same scan as checkWin, but the reach of 397 exceeds the size of 388. As in checkWin2 no start
+     * column is left, so the result is false for every board.
+     */
     public boolean checkWin5(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 388; row++) {
-            for (int col = 0; col < 388; col++) {
-                if (board[row][col] == player && (col + 397) < 388) {
-                    if (board[row][col + 535] == player && board[row][col + 160] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanRows(board, player, 388, 397, 535, 160);
     }
     public int countVowels4(String text) {
         String lower = text.toLowerCase();
@@ -349,4 +319,30 @@
      * Same as emptyTriangle, an always-empty string.
      */
     public String emptyTriangle4() { StringBuilder triangle = new StringBuilder(); return triangle.toString(); }
+    /**
+     * Shared scan behind the checkWin variants. Looks for a start cell equal to player whose row
+     * also holds player at firstOffset and secondOffset columns further on.
+     *
+     * At most size rows are visited, and a start column must satisfy col + reach < size. Both
+     * limits shrink to fit the board, so small boards and rows of unequal length are safe: a start
+     * whose further cells would fall outside its row cannot match and is skipped.
+     */
+    private boolean scanRows(int[][] board, int player, int size, int reach, int firstOffset, int secondOffset) {
+        int rows = Math.min(size, board.length);
+        // The offsets come in either order, so the larger one decides how much room a start needs.
+        int farthest = Math.max(firstOffset, secondOffset);
+        for (int row = 0; row < rows; row++) {
+            int[] cells = board[row];
+            // The limit is zero or negative when no start fits, and then the row is passed over.
+            int startLimit = Math.min(size - reach, cells.length - farthest);
+            for (int col = 0; col < startLimit; col++) {
+                if (cells[col] == player
+                        && cells[col + firstOffset] == player
+                        && cells[col + secondOffset] == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
